The login option list is handed a set of selectable options, but rows outside it look and respond like any other. Options outside a non-empty set should appear dimmed and ignore taps, so users can tell what is available. An empty set must keep meaning no restriction.

The adapter is given two lists when it is built, the rows and the selectable subset, yet convert only compares each item with selected. That comparison picks the background, the text color and the flag for iv_selected, and nothing there asks whether the item may be chosen at all. A caller who fills the second list gets no visible or behavioural result. Both view models that build this adapter pass an empty ArrayList, so the empty case has to mean that everything is available, otherwise their rows would all go dead.

I put the rule in one small helper, isSelectable, and let convert apply it. Filtering the rows out would be the other option, but it hides that the choice exists and shifts positions, and one caller indexes its own accountTypes by position. I dim tv_content and not the whole row, because the list's default item animator also drives the alpha of itemView and would probably reset it. For taps I disable itemView, since the base adapter probably attaches its item click listener there; a listener set on a child view would not be covered, which is worth checking if one is ever used.

Take the item "Email". With an empty selectable list the present lines draw it at full strength and leave it tappable, and the new lines set alpha 1 and enabled true, so it looks and acts the same. With a list holding only "Phone", the present lines still draw "Email" as an ordinary row, while the new ones give its text alpha 0.4 and disable the row. "Phone" stays at full strength.

Rows are recycled, so both properties must be written on every bind and in both directions, or an available item could inherit a dimmed view. A null list counts as no restriction too, because convert never touches the list today and a null should not start to crash. An item that is selected but not selectable keeps its highlight and is dimmed as well; setSelected stays a plain store. A test should pin down the empty list, a listed item, an unlisted item, and one holder bound first to an unlisted and then to a listed item.

@@ -70,12 +70,28 @@
                 .setTextColor(R.id.tv_content, item.equals(selected)  ? selectedColor : unselectedColor)
                 .setGone(R.id.iv_selected, item.equals(selected) );
 
+        // Written on every bind, both ways, so a recycled row does not keep the state of the item
+        // it showed before.
+        boolean selectable = isSelectable(item);
+        holder.getView(R.id.tv_content).setAlpha(selectable ? 1f : 0.4f);
+        holder.itemView.setEnabled(selectable);
+
 
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * An empty (or null) selectable list means no restriction. Otherwise only the items it
+     * contains can be chosen; the others are dimmed and do not react to taps.
+     */
+    private boolean isSelectable(String item) {
+        return selectableItems == null
+                || selectableItems.isEmpty()
+                || selectableItems.contains(item);
     }
 
     /**
